Every client we build opens a new connection for each call, always lets OkHttp repeat a request after a connection failure, offers no limit on a call as a whole, and accepts interceptors only around the call, never at the network exchange. Services that make many small calls, or whose requests must not be repeated, cannot adjust any of this. Callers should be able to choose each of these when building a client. Idle-connection figures that are zero or negative should be rejected at once. Clients that choose nothing must behave exactly as today.

The network side of this client is hard-wired. The method that assembles it passes ConnectionPool(0, 1, TimeUnit.NANOSECONDS) and retryOnConnectionFailure(true) to the OkHttp builder as literals, so nothing a caller says to our own Builder can reach them. The timeouts and interceptors are carried from Builder to ServiceClient as values, which is the pattern these two lack. The cause is therefore simple: the options were never given a path through.

The pool matters most. With zero idle connections allowed, a connection is dropped as soon as its call ends, and the next call to the same host pays again for the TCP and usually the TLS handshake. For a service that makes one call now and then this is harmless. For a screen that fires a handful of small requests in a row, the handshakes can easily outweigh the payload, and the only remedy today is to change the library.

The retry flag is the second literal. OkHttp's recovery is helpful in most cases, but a service whose requests must not arrive twice may prefer to see the failure and decide for itself. Passing true unconditionally takes that decision away, so I want a plain Boolean on the Builder that starts out true.

The third gap is the length of a call. OkHttp's connect, read and write timeouts each watch one step. Suppose a server sends a byte every nine seconds against a ten-second read timeout: no single read ever expires, and a twenty-byte body takes about three minutes. OkHttp has callTimeout for exactly this, and its default is no limit. With a limit of 30 seconds the same call ends after 30 seconds, whatever the individual reads do.

The last gap is where interceptors can sit. Everything the Builder collects goes through addInterceptor, which wraps the call as a whole. Such an interceptor sees neither the individual hops of a redirect nor the connection in use. OkHttp keeps a second list for that, filled by addNetworkInterceptor, and I want to offer it as its own method, since the two kinds run at different points and under different rules.

For the pool I considered letting callers hand in a ConnectionPool of their own. That is flexible, but it puts an OkHttp type into our options and invites one pool being spread over clients with different setups. A small ConnectionReuse value with a count and a keep-alive says what is wanted and leaves the construction inside. The keep-alive can be a ServiceTimeOut, because that type already carries a value and a unit and is what the other durations use.

I also thought about one settings object holding both pool figures and the retry flag. It would make somebody who only wants retries off think about idle connections too, and it would need defaults that mean nothing on their own, such as a keep-alive beside a count of zero. Keeping reuse as one optional value and retries as a separate flag avoids half-filled combinations.

That leads to what counts as valid. A reuse setting with no idle connections contradicts itself, and a keep-alive of zero or less makes no sense for a pool. I reject both when the value is created, through require, so the stack trace points at the line that wrote the number and not at the later moment when a client is assembled. A count of 0 then fails with an IllegalArgumentException saying "maxIdleConnections must be positive, was 0". The way to ask for no reuse is to leave the setting out.

Existing clients need care, because nothing may shift for them. When no reuse is set I build the very same pool as now, zero connections and one nanosecond, instead of some equivalent default. The retry flag begins as true, an unset call limit never touches the OkHttp builder, and an empty set of network interceptors adds nothing. I know of callers that use the Builder with no options or with only a certificate, and both forms keep compiling and get the same settings.

A concrete case for the pool: take three calls made one after another to one host. Today the pool is (0, 1, NANOSECONDS) and each call opens a connection, three in all. With a reuse of five connections and a keep-alive of 30 seconds, the pool becomes (5, 30, SECONDS). The second and third calls can then take over the first connection, provided the server keeps it open and the response bodies have been read or closed.

Reuse has a limit that deserves a comment. The pool is created each time a client is assembled, so connections are shared between calls of one client and never between two clients. That suits a service created once and kept. Code that creates its service anew for each request would gain nothing, and I would rather state this than introduce a pool held across clients, which raises questions of lifetime that nobody has asked about here.

Reuse and retries also touch each other. An idle connection may have been closed by the server in the meantime, and OkHttp's recovery normally hides that. A caller who turns reuse on and retries off will therefore probably see an occasional failure that a fresh connection would have avoided. Both choices are legitimate and I do not forbid the pair, but it is a good reason to leave retries on unless somebody asks otherwise.

The order relative to the log is worth a remark too. The logging interceptor is an ordinary one, so network interceptors run beneath it and a header they add does not appear in the log, unlike a change made by the interceptors registered before it. I put them right before the client is built and say so there. On the Builder their set is handed over in the same way as the existing one, so additions made after build() still reach clients assembled later. The file's opening comment lists the options and has to mention the new ones.

Tests should pin the defaults first: a client from an untouched Builder has retryOnConnectionFailure true, callTimeoutMillis 0 and no network interceptors. Next, each option on its own should arrive on the built client: retries off, a limit of 30 seconds showing as 30000 milliseconds, and an added network interceptor in networkInterceptors but not in interceptors. Reuse is best checked against a local mock server, where the second of two sequential requests should arrive on the same connection with the setting and on a new one without it. Finally, a count of 0 and a keep-alive of 0 should each throw.

@@ -1,8 +1,9 @@
 /*
  * Configures an OkHttpClient from options gathered by the nested Builder: an optional certificate
- * read from a raw resource to build the TLS trust manager, optional timeouts, extra interceptors
- * and an optional logging setup. get() starts a fresh OkHttpClient.Builder on every call, so each
- * caller receives its own client. RetrofitService calls get() once per create.
+ * read from a raw resource to build the TLS trust manager, optional timeouts, interceptors around
+ * the call or the network exchange, connection handling and an optional logging setup. get()
+ * starts a fresh OkHttpClient.Builder on every call, so each caller receives its own client with
+ * its own connection pool. RetrofitService calls get() once per create.
  */
 package net.tornerel.androidtoolbox.retrofitservice
 
@@ -21,6 +22,10 @@
     private val writeTimeOut: ServiceTimeOut?,
     private val httpLoggerSetting: HttpLoggerSetting?,
     private val interceptors: Set<Interceptor>,
+    private val networkInterceptors: Set<Interceptor>,
+    private val connectionReuse: ConnectionReuse?,
+    private val retryOnConnectionFailure: Boolean,
+    private val callTimeOut: ServiceTimeOut?,
 ) {
 
     internal fun get(): OkHttpClient {
@@ -44,17 +49,27 @@
                 .sslSocketFactory(factory, trustManager)
         }
 
-        // This pool keeps no idle connections and has a one-nanosecond keep-alive, so connections
-        // are not reused between calls.
+        // Without a reuse setting the pool keeps no idle connections and has a one-nanosecond
+        // keep-alive, so connections are not reused between calls. With one, a call can take over
+        // a connection that an earlier call of this client left idle. The pool is never shared
+        // with the client of another get() call.
+        val connectionPool = connectionReuse?.let {
+            ConnectionPool(it.maxIdleConnections, it.keepAlive.value, it.keepAlive.unit)
+        } ?: ConnectionPool(0, 1, TimeUnit.NANOSECONDS)
+
         client
-            .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
-            .retryOnConnectionFailure(true)
+            .connectionPool(connectionPool)
+            .retryOnConnectionFailure(retryOnConnectionFailure)
         // Interceptors run in insertion order and before the logging interceptor added below, so
         // the log shows each request after they have changed it.
         interceptors.forEach { client.addInterceptor(it) }
 
-        // An unset timeout leaves OkHttp's default in place, and the same holds for read and
-        // write.
+        // An unset timeout leaves OkHttp's default in place, here and for connect, read and write.
+        // For the call as a whole that default is no limit.
+        callTimeOut?.let {
+            client.callTimeout(it.value, it.unit)
+        }
+
         connectTimeOut?.let {
             client.connectTimeout(it.value, it.unit)
         }
@@ -81,6 +96,11 @@
             client.addInterceptor(interceptor)
         }
 
+        // Network interceptors sit below the logging interceptor, so the log does not show what
+        // they change. They run once for each request sent over a connection, so a redirect brings
+        // them in again.
+        networkInterceptors.forEach { client.addNetworkInterceptor(it) }
+
         return client.build()
     }
 
@@ -95,6 +115,24 @@
         val certificate: Int?
     )
 
+    /**
+     * Lets calls made through one client reuse its connections. Up to maxIdleConnections stay open
+     * after their calls have ended, each idle for at most keepAlive.
+     */
+    data class ConnectionReuse(
+        val maxIdleConnections: Int,
+        val keepAlive: ServiceTimeOut
+    ) {
+        init {
+            require(maxIdleConnections > 0) {
+                "maxIdleConnections must be positive, was $maxIdleConnections"
+            }
+            require(keepAlive.value > 0) {
+                "keepAlive must be positive, was ${keepAlive.value}"
+            }
+        }
+    }
+
     class Builder {
 
         private var certificate: Certificate? = null
@@ -107,6 +145,13 @@
          * build() still reach later get() calls.
          */
         private val interceptors = mutableSetOf<Interceptor>()
+        /**
+         * Shared with the built ServiceClient in the same way as interceptors.
+         */
+        private val networkInterceptors = mutableSetOf<Interceptor>()
+        private var connectionReuse: ConnectionReuse? = null
+        private var retryOnConnectionFailure = true
+        private var callTimeOut: ServiceTimeOut? = null
         private var httpLoggerSetting: HttpLoggerSetting? = null
 
         fun setCertificate(certificate: Certificate): Builder {
@@ -119,6 +164,33 @@
             return this
         }
 
+        /**
+         * Keeps connections open for later calls of the same client. Without this, every call
+         * opens its own connection.
+         */
+        fun setConnectionReuse(connectionReuse: ConnectionReuse): Builder {
+            this.connectionReuse = connectionReuse
+            return this
+        }
+
+        /**
+         * Decides whether OkHttp may quietly send a request again after a connection problem. It
+         * may unless this is set to false.
+         */
+        fun setRetryOnConnectionFailure(retryOnConnectionFailure: Boolean): Builder {
+            this.retryOnConnectionFailure = retryOnConnectionFailure
+            return this
+        }
+
+        /**
+         * Limits a call from start to finish, with connecting, writing, reading, retries and
+         * redirects counted together.
+         */
+        fun setCallTimeOut(callTimeOut: ServiceTimeOut): Builder {
+            this.callTimeOut = callTimeOut
+            return this
+        }
+
         fun setConnectTimeOut(connectTimeOut: ServiceTimeOut): Builder {
             this.connectTimeOut = connectTimeOut
             return this
@@ -136,6 +208,15 @@
 
         fun addInterceptor(interceptor: Interceptor): Builder {
             interceptors.add(interceptor)
+            return this
+        }
+
+        /**
+         * Adds an interceptor that sees each request as it goes out over a connection. It must
+         * pass the request on exactly once.
+         */
+        fun addNetworkInterceptor(interceptor: Interceptor): Builder {
+            networkInterceptors.add(interceptor)
             return this
         }
 
@@ -146,6 +227,10 @@
             writeTimeOut,
             httpLoggerSetting,
             interceptors,
+            networkInterceptors,
+            connectionReuse,
+            retryOnConnectionFailure,
+            callTimeOut,
         )
     }
 }
